The category video screen plays only the single video that was tapped. The top player is cued with just that video, so its next and previous controls have nowhere to go, and nothing in the list shows which row is on. When the activity is recreated, for example on rotation, the player is hidden again until the user taps a row.

Tapping a row should start the whole category from that row, so the player's own controls step through the category's videos in list order. The row being played should stand out and follow the player. The playing row and the player should also survive a recreation.

Today a tap on a row's play button reads that row's video_file, stores it in videoss, makes the top player visible, and then does one of two things. If the player already exists it calls cueVideo with that single id. Otherwise it initializes the player with this activity as the listener, and onInitializationSuccess cues videoss unless the player was restored. So the YouTube player only ever knows about one video. Its next and previous controls have no list behind them, and when the video ends the category stops there.

The activity keeps no notion of "the row that is playing". VIDEO_ID changes on every bind, so it only reflects whichever row was bound last. videoss holds the last tapped id, but nothing maps it back to a row position. The adapter draws every row identically. The playback and state listeners are attached but empty, so nothing the player does is reflected in the list.

The YouTube player API that is already in use can take a whole list. It has cueVideos with a list of ids, a start index and a start time, and it reports moves through that list via a PlaylistEventListener with onNext, onPrevious and onPlaylistEnded. That fits this screen well: the rows are already an ordered list of video_file values. The player then provides the navigation controls itself, so no new views are needed in the layout and no layout file has to change.

I prefer this over building my own auto-advance in onVideoEnded with loadVideo. That route would mean managing "next" in this class while the player's own next and previous buttons stayed dead. It would also fight the player whenever the user skipped around. With cueVideos the player owns the order, and the activity only has to listen and keep its marker in step.

To make that work, the activity needs the ids in row order and the index of the current row. showDetails is the only place rows are built, from the cache, for both fresh and offline data. I will therefore build an ordered playList of video_file values there, from the same videos list handed to the new adapter. Playlist positions and adapter positions are then the same numbers by construction. A currentIndex field, -1 before any tap, records the row being played.

A tap on a row now goes through one method. It moves the marker to that position, sets videoss to that row's id, shows the player, and then either cues the whole playList at that index on the kept player or initializes the player. onInitializationSuccess, when not restored, cues playList from currentIndex. If the list is not available yet it falls back to cueVideo(videoss), which keeps today's single-video behaviour. That fallback matters after a recreation from saved state: the player can come up before GetVideo has delivered rows, and there is then no list to cue. The "youTubePlayer stays null here" failure path is left as it is, so a failed initialization is still retried by the next tap.

The onNext and onPrevious callbacks move the marker by one. Each update sets videoss to the new row's id, refreshes the old and new rows with notifyItemChanged, and scrolls the RecyclerView to the new row so the mark stays visible. Positions outside playList are ignored, so a late callback after the list has shrunk cannot index past the end. onPlaylistEnded leaves the mark on the last row, which is accurate, because that is still the video in the player.

For the mark itself I use the title. The bound row's txt_title gets custom_font in bold when its position equals currentIndex, and plain custom_font otherwise. I considered colouring lay_video, but the row layout probably has its own background that I would be overwriting on every row. A bold title changes nothing else about how the row looks. Because rows are recycled, the bind has to set both states explicitly, or a recycled view would keep a stale bold title.

Refreshes need care, because showDetails runs again after every fetch and may produce a different list. If currentIndex is still in range and playList at that index still equals videoss, the mark stays. Otherwise the index becomes playList.indexOf(videoss), or -1 when videoss is null or the video is gone. For example, say rows are aaa, bbb, ccc, the user is on index 1 ("bbb"), and a refetch returns ccc, bbb: position 1 is still "bbb", so the mark stays on row 1. If the refetch returns ccc, ddd, the index becomes -1 and no row is bold, though the player keeps its own copy of the old list. If the cached list is empty, the empty branch clears playList and sets currentIndex to -1, so nothing can be marked among zero rows. Duplicate video_file values are a small edge: the equality check keeps the mark on whichever duplicate was playing, and indexOf is only the fallback.

Recreation is the remaining gap. onSaveInstanceState will save currentIndex and videoss under two private keys. In onCreate, after the player view is found (api_key is read earlier), a saved index of 0 or more together with a non-null id makes the player visible and re-initializes it. The player then comes back with wasRestored true and keeps its own playlist and position, and the mark comes back once showDetails rebuilds the rows. A saved state without an id resets the index to -1. If the user taps a row before that re-initialization finishes, the tap initializes again, just as a double tap can today.

Here is a concrete run with three rows whose video_file values are "aaa", "bbb" and "ccc". Today, tapping row 1 cues only "bbb", no row looks different, and the player's next button does nothing. With the change, the same tap cues ["aaa","bbb","ccc"] at index 1, and row 1's title turns bold. Pressing next in the player fires onNext: currentIndex becomes 2, videoss becomes "ccc", row 1 goes back to plain, row 2 turns bold, and the list scrolls to row 2. Pressing previous twice from there ends on row 0. A third previous would ask for -1 and is ignored.

Other things stay as they are. The fetch, the cache format written by createVideoSession, the URL decoding, the no-found handling and back navigation to Videos are untouched. The request still posts the same two fields. The thumbnail loading per row is unchanged, though notifyItemChanged does re-run the bind for the two affected rows, including a fresh thumbnail loader that is released as before. VIDEO_ID is still written on every bind, so its comment stays true. The videoss comment and the file header, however, describe single-video behaviour and must be rewritten. The activity is still launched with the same extras, so starting it from a test with an intent for ShowVideos behaves as before.

A test should pin down the following. After showDetails builds three rows, a tap on row 1 leaves currentIndex at 1 and videoss at the second id. onNext and onPrevious move both fields and ignore out-of-range moves. A refreshed list that drops the playing id resets the index to -1. A bundle saved from onSaveInstanceState carries the index and id into the next onCreate.

@@ -4,10 +4,12 @@
  * GetVideo posts the category id to VIDEO_URL, URL-decodes the returned rows and caches them as
  * JSON in SessionManager under that category id; without one, only the cache is read. The row list
  * itself is only ever built by showDetails, from that cache, so fresh and offline data take the
- * same path to the screen. Each row loads its own thumbnail and, when tapped, cues its video in
- * the shared player, which is initialized on the first tap through this activity's
- * YouTubePlayer.OnInitializedListener callbacks. Back, by key or by the back layout, sets the exit
- * flag and returns to Videos.
+ * same path to the screen. Each row loads its own thumbnail and, when tapped, cues the whole
+ * category in the shared player starting at that row, so the player's own next and previous
+ * controls step through the list in row order. The player is initialized on the first tap through
+ * this activity's YouTubePlayer.OnInitializedListener callbacks. The row the player is on has a
+ * bold title that follows the player, and both survive a recreation of the activity. Back, by key
+ * or by the back layout, sets the exit flag and returns to Videos.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -61,6 +63,10 @@
      */
     public static final String VIDEO_URL = "https://app-host.example/android/app/showVideo.php";
 
+    /** Keys under which the playing row survives a recreation of the activity. */
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_VIDEO = "current_video";
+
     Dialog dialogs;
     SessionManager session;
     Typeface custom_font;
@@ -122,6 +128,19 @@
         tv_no_found.setTypeface(custom_font);
 
         youTubePlayerView= (YouTubePlayerView) findViewById(R.id.youtube_player);
+
+        // After a recreation the player is brought back for the video that was on; the row that
+        // was playing gets its mark again once showDetails draws the list.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            videoss = savedInstanceState.getString(STATE_VIDEO);
+            if (currentIndex >= 0 && videoss != null) {
+                youTubePlayerView.setVisibility(View.VISIBLE);
+                youTubePlayerView.initialize(api_key, ShowVideos.this);
+            } else {
+                currentIndex = -1;
+            }
+        }
 
         lay_back = (LinearLayout) findViewById(R.id.lay_back);
         // Same steps as onBackPressed; any exception is swallowed, in which case the activity
@@ -292,6 +311,9 @@
             if (list != null) {
                 ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
                 if (list.isEmpty()) {
+                    // No rows means nothing to step through and no row to mark.
+                    playList = new ArrayList<String>();
+                    currentIndex = -1;
                     mRecyclerViewS.setVisibility(View.GONE);
                     lay_Main.setVisibility(View.GONE);
                     lay_no_found.setVisibility(View.VISIBLE);
@@ -317,6 +339,20 @@
                             hashMap.put("video_title", video_title);
                             hashMap.put("video_file", video_file);
                             videos.add(hashMap);
+                        }
+
+                        // The player is cued with these ids in row order, so its playlist
+                        // positions are the adapter positions.
+                        playList = new ArrayList<String>();
+                        for (HashMap<String, String> video : videos) {
+                            playList.add(video.get("video_file"));
+                        }
+                        // A refreshed list keeps the mark only if the marked row still holds the
+                        // video the player is on; otherwise that video is looked up again, and the
+                        // mark is dropped when it is gone.
+                        if (currentIndex < 0 || currentIndex >= playList.size()
+                                || !playList.get(currentIndex).equals(videoss)) {
+                            currentIndex = videoss == null ? -1 : playList.indexOf(videoss);
                         }
 
                         // A new adapter replaces the previous one on every call instead of
@@ -362,6 +398,13 @@
             String video_file = alName.get(position).get("video_file").toString();
 
             vh.txt_title.setText(video_title);
+            // The row the top player is on has a bold title; both states are set because views
+            // are recycled between rows.
+            if (position == currentIndex) {
+                vh.txt_title.setTypeface(custom_font, Typeface.BOLD);
+            } else {
+                vh.txt_title.setTypeface(custom_font);
+            }
             VIDEO_ID = video_file;
 
             // Each bind starts a new thumbnail loader. It is released once its thumbnail has
@@ -401,21 +444,8 @@
             vh.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String video_file = alName.get(position).get("video_file").toString();
-                    // Stored in the field because player initialization is asynchronous;
-                    // onInitializationSuccess cues this value once the player is ready.
-                    videoss = video_file;
-
-                    // Made visible on every tap, even before the player has finished initializing.
-                    youTubePlayerView.setVisibility(View.VISIBLE);
-                    // The first tap initializes the shared top player, with this activity as its
-                    // listener. Later taps cue the chosen video in the kept player.
-                    if (youTubePlayer != null) {
-                        youTubePlayer.cueVideo(videoss);
-                    } else {
-                        youTubePlayerView.initialize(api_key,ShowVideos.this);
-                    }
-
+                    // Starts the category at this row; the rows and the playlist share positions.
+                    playVideoAt(position);
                 }
             });
         }
@@ -454,6 +484,53 @@
     }
 
     /**
+     * Starts the category playlist at the given row. Positions outside the shown list are ignored.
+     */
+    private void playVideoAt(int position) {
+        if (position < 0 || position >= playList.size()) {
+            return;
+        }
+        // Sets videoss as well; it is kept in the field because player initialization is
+        // asynchronous and onInitializationSuccess cues from it once the player is ready.
+        moveHighlight(position);
+
+        // Made visible on every tap, even before the player has finished initializing.
+        youTubePlayerView.setVisibility(View.VISIBLE);
+        // The first tap initializes the shared top player, with this activity as its listener.
+        // Later taps cue the whole list from the chosen row in the kept player.
+        if (youTubePlayer != null) {
+            youTubePlayer.cueVideos(playList, currentIndex, 0);
+        } else {
+            youTubePlayerView.initialize(api_key, ShowVideos.this);
+        }
+    }
+
+    /**
+     * Moves the mark to another row and scrolls the list so that row is in view. Positions outside
+     * the shown list are ignored.
+     */
+    private void moveHighlight(int position) {
+        if (position < 0 || position >= playList.size()) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = position;
+        videoss = playList.get(position);
+        refreshRow(previous);
+        refreshRow(currentIndex);
+        mRecyclerViewS.smoothScrollToPosition(currentIndex);
+    }
+
+    /**
+     * Rebinds one row so its title shows whether it is the playing one.
+     */
+    private void refreshRow(int position) {
+        if (adapterS != null && position >= 0 && position < adapterS.getItemCount()) {
+            adapterS.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * youTubePlayer stays null here, so the next tap on a row tries initialization again.
      */
     @Override
@@ -461,9 +538,19 @@
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
     }
     /**
-     * The video_file of the last tapped row; read when the top player finishes initializing.
+     * The video_file of the row the top player is on, set by a tap or by the player moving through
+     * its playlist; read when the top player finishes initializing.
      */
     String videoss;
+    /**
+     * The video_file values of the shown rows, in row order; the top player is cued with this
+     * whole list so its own next and previous controls step through the category.
+     */
+    ArrayList<String> playList = new ArrayList<>();
+    /**
+     * Row position of the video the top player is on, or -1 when no row is marked.
+     */
+    int currentIndex = -1;
     /**
      * Null until the first successful initialization; afterwards row taps cue videos directly on
      * it.
@@ -475,16 +562,22 @@
         if (null == player)
             return;
         youTubePlayer = player;
-        // When the player was restored it keeps its own state, so the tapped video is not cued
-        // over it.
+        // When the player was restored it keeps its own state and playlist, so the tapped video is
+        // not cued over it. Without shown rows, as after a recreation before the fetch returns,
+        // only the single video is cued.
         if (!wasRestored) {
-            player.cueVideo(videoss);
-        }
-
-        // Both listeners are attached on every successful initialization; their callbacks are
-        // empty.
+            if (currentIndex >= 0 && currentIndex < playList.size()) {
+                player.cueVideos(playList, currentIndex, 0);
+            } else {
+                player.cueVideo(videoss);
+            }
+        }
+
+        // The listeners are attached on every successful initialization; the state and playback
+        // callbacks are empty, the playlist callbacks move the row mark.
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
+        player.setPlaylistEventListener(playlistEventListener);
     }
     /**
      * Every playback callback is empty, so playing, pausing, stopping, buffering and seeking
@@ -550,6 +643,34 @@
     };
 
 
+
+    /**
+     * Keeps the row mark in step with the player's own moves through the cued category.
+     */
+    private YouTubePlayer.PlaylistEventListener playlistEventListener = new YouTubePlayer.PlaylistEventListener() {
+
+        @Override
+        public void onPrevious() {
+            moveHighlight(currentIndex - 1);
+        }
+
+        @Override
+        public void onNext() {
+            moveHighlight(currentIndex + 1);
+        }
+
+        @Override
+        public void onPlaylistEnded() {
+            // The last row stays marked, since its video is still the one in the player.
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_VIDEO, videoss);
+    }
 
     @Override
     public void onBackPressed() {
